When two nodes have the same top edge, the screen-order sort can place a container after something inside it. A list whose first row fills its full width comes after that row, and in right-to-left layouts a child flush with the right edge also jumps ahead of its parent. Anyone walking the sorted nodes then meets the contents before the thing that holds them. Callers should be able to ask, when creating the comparator, for an enclosing node to always come before the nodes it encloses, in both directions. Anyone who does not ask must get exactly today's order.

The comparator orders by top, then left, then bottom, then right, with the horizontal comparisons flipped for right-to-left. Every step is a plain edge comparison, so nothing in it knows that one rectangle may contain another. While the tops differ this is harmless, because a container's top can never be below the top of something inside it. The trouble starts once the tops are equal.

Take left-to-right, a container with left 0, top 0, right 100, bottom 100, and a first row with left 0, top 0, right 100, bottom 40. Tops and lefts tie, so bottom decides, and the smaller bottom wins: comparing container to row gives 1, and the row sorts first. If the bottoms tie as well and only the widths differ, the narrower rectangle wins on right, which is again the inner one.

Right-to-left has a second, less obvious case. Keep the same container and give it a child with left 60, top 0, right 100, bottom 40. The lefts are 0 and 60, and with rightToLeft set the smaller left yields 1, so the container goes after the child before bottom is even consulted. Simply inverting the bottom comparison would therefore repair the left-to-right example and leave this case wrong. The side where reading starts has to be the right edge when enclosing nodes are meant to lead.

So I want a separate sequence for nodes with equal tops, used only when the new enclosingFirst flag is set. Left-to-right it is left ascending, bottom descending, right descending. Right-to-left it is right descending, bottom descending, left ascending. An enclosing rectangle is at least as far out on every edge, so at each step it either wins or ties, and it can only tie throughout when the two rectangles are identical. Under this order both examples above give -1 for container against inner node: the first ties on left and is settled by bottoms of 100 and 40, the second ties on right at 100 and is settled the same way.

The tempting alternative is to call Rect's contains at the start of the comparison and return early when one rectangle holds the other. I don't trust that in a sort. Mixing a containment test with edge comparisons for unrelated pairs can produce cycles, where a precedes b, b precedes c and c precedes a, and the library sort may reject a comparator like that. A fixed sequence of integer comparisons is transitive by construction, and it needs no special handling for overlapping siblings or empty bounds.

One consequence deserves to be stated in the field's comment. With the flag and rightToLeft both set, siblings with the same top are ordered by their right edges, not their left edges. For neighbours that don't overlap, the two agree. For overlapping ones they can differ, and that is the price of keeping a flush-right child behind its parent. Since the flag is opt-in, nobody meets this without asking for it.

Compatibility is straightforward. The two-argument constructor stays and passes false, so existing construction compiles and takes the same path through the old comparisons. The new branch sits after the top comparison and reuses the two scratch rects already filled, so it allocates nothing and the one-thread-per-instance limit is unchanged. I use Integer.compare instead of subtraction, so extreme coordinates can't overflow. The class comment has to mention the flag, and a short remark at the bottom comparison should say why a contained node leads there by default.

Tests should pin both examples with the flag off and on, in each argument order, so the sign is shown to be symmetric. They should also cover equal bottoms with different widths, identical rectangles giving 0, and nodes with different tops ordering the same whatever the flag says. A right-to-left pair of overlapping siblings would record the switch to right edges deliberately, so that nobody later takes it for an accident.

@@ -1,6 +1,8 @@
 /*
  * Orders accessibility nodes by their on-screen bounds: top edge first, then left edge, then
- * bottom, then right. The horizontal comparisons are flipped when rightToLeft is set. Each compare
+ * bottom, then right. The horizontal comparisons are flipped when rightToLeft is set. When
+ * enclosingFirst is set, nodes with equal tops follow a different edge order, which always puts a
+ * node before any node whose smaller bounds lie inside its own. Each compare
  * writes both nodes' bounds into two reusable Rect fields, so one instance must not serve sorts
  * running on different threads at the same time.
  */
@@ -19,10 +21,20 @@
     public final Rect firstBounds = new Rect();
     public final Rect secondBounds = new Rect();
     public final boolean rightToLeft;
+    /**
+     * Puts an enclosing node before the nodes inside it. Together with rightToLeft, nodes with equal
+     * tops are then ordered by their right edges first instead of their left edges.
+     */
+    public final boolean enclosingFirst;
 
     public RectOrderComparator(boolean z, BoundsSource boundsSource) {
+        this(z, boundsSource, false);
+    }
+
+    public RectOrderComparator(boolean z, BoundsSource boundsSource, boolean enclosingFirst) {
         this.rightToLeft = z;
         this.anchor = boundsSource;
+        this.enclosingFirst = enclosingFirst;
     }
 
     @Override // java.util.Comparator
@@ -40,6 +52,9 @@
         if (top > otherTop) {
             return 1;
         }
+        if (this.enclosingFirst) {
+            return compareEnclosingFirst(this.firstBounds, rect);
+        }
         int left = this.firstBounds.left;
         int otherLeft = rect.left;
         if (left < otherLeft) {
@@ -49,6 +64,8 @@
         } else if (left > otherLeft) {
             return this.rightToLeft ? -1 : 1;
         } else {
+            // The smaller bottom goes first, so a node sharing this corner with its container
+            // precedes the container here; enclosingFirst avoids that.
             int bottom = this.firstBounds.bottom;
             int otherBottom = rect.bottom;
             if (bottom < otherBottom) {
@@ -68,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Orders two rects with equal tops. An enclosing rect reaches at least as far on every edge, so
+     * each step below either puts it first or ties.
+     */
+    private int compareEnclosingFirst(Rect first, Rect second) {
+        int leftOrder = Integer.compare(first.left, second.left);
+        int rightOrder = Integer.compare(second.right, first.right);
+        // The edge where reading starts decides before the others.
+        int startOrder = this.rightToLeft ? rightOrder : leftOrder;
+        if (startOrder != 0) {
+            return startOrder;
+        }
+        int bottomOrder = Integer.compare(second.bottom, first.bottom);
+        if (bottomOrder != 0) {
+            return bottomOrder;
+        }
+        return this.rightToLeft ? leftOrder : rightOrder;
+    }
 }
